When an illumination picker opens outside profile commissioning without its light, nothing is logged, and a failed selection reset logs only the exception's own text. Both should leave log entries that name the screen and the relevant state, so such faults can be traced. Behaviour stays the same.

In onCreate the fields are filled straight from the arguments, and getParcelable gives null for an absent key, so profileLight can end up null without any trace. Outside profile commissioning the navigation back probably reads fields of that light, so the fault would only surface later, as a null pointer on a swipe or button press, when it is no longer obvious how the screen was opened. In resetSelection the catch block writes e.toString() and nothing else. Several picker screens share this class, ThreeIlluminationsFragment and FourGridIlluminationFragment among them, so that line does not say which one failed or where.

I report the missing light in onCreate, after the arguments block, so that a fragment created with no arguments at all is covered too. The entry records whether arguments existed and whether the LMF light and the room arrived, which separates a caller that forgot one key from one that passed nothing. Throwing there, or closing the screen, would change what users get, so I only log. I take the screen name from getClass().getSimpleName(), because a fragment tag could be null. With profComm true a missing light is not reported, since that mode probably works without one.

For the reset, the likely causes are a detached fragment, where getResources throws, and an unbound nextButton. Say the fragment is detached in ThreeIlluminationsFragment: today the log holds just the IllegalStateException text. Afterwards it starts with "ThreeIlluminationsFragment.resetSelection failed, attached: false", then says whether nextButton is bound, then gives the stack trace. An attached screen with a null nextButton reads "attached: true, nextButton bound: false". The exception is still swallowed, and the image is still dimmed before the failing line.

I only know Log2.error with a single string, so I build the trace with Android's Log.getStackTraceString, which needs an import, rather than assume an overload taking a throwable. A test should pin down that onCreate logs once for profComm false with no light, stays silent when the light is present or profComm is true, and that resetSelection still does not throw when detached.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,14 @@
             illuminationType = getArguments().getString("illumination_type");
             addLightsFragment = getArguments().getBoolean("ADD_LIGHTS_FRAGMENT", false);
         }
+        // Outside profile commissioning the way back reads profileLight's fields, so a missing
+        // light is reported here, before it fails on a later swipe or button press.
+        if (!profComm && profileLight == null) {
+            Log2.error(getClass().getSimpleName() + " opened without profile_light"
+                    + ", has arguments: " + (getArguments() != null)
+                    + ", has lmf_light: " + (lmfLight != null)
+                    + ", has selected_room: " + (selectedRoom != null));
+        }
     }
 
     @Override
@@ -197,7 +206,11 @@
                 selectedImage.setAlpha(80);
                 nextButton.setTextColor(getResources().getColor(R.color.white_text));
             } catch (Exception e) {
-                Log2.error(e.toString());
+                // The two flags tell a detached fragment from a next button that was never bound.
+                Log2.error(getClass().getSimpleName() + ".resetSelection failed"
+                        + ", attached: " + isAdded()
+                        + ", nextButton bound: " + (nextButton != null)
+                        + "\n" + Log.getStackTraceString(e));
             }
         }
     }
